The avatar change can fail without the user ever finding out. Only an empty reply is reported, as status 500. A network or API error just closes the dialog. A reply that parses but has no usable image url stops silently, and so does an exception while reading the reply or building the follow-up request. In all of these cases the view keeps waiting for a result that never comes. Every failure before the avatar update request is sent should reach the view the same way an empty reply does today.

Today the callback has one failure path that reaches the UI. When `onSuccess` gets an empty string, it builds an `UploadUiUpdater` from `presenter.presenter.getView()` and calls `showUploadStatus(500, null)`. The other failure paths end quietly. `onError` only calls `dismissDialog()`. The long null chain over `data`, `getData()`, `getImageInfo()` and `getUrl()` just returns. The `catch (Exception e)` block only prints the stack trace. Its comment even says such exceptions "do not reach the view", and the class header says a reply without an image url "stops without any UI update". So the silence is by design, but it leaves the upload screen waiting. This callback is the first step of the avatar chain, and `AvatarUpdateCallback2` is only reached on the happy path, so nothing later reports these failures either.

I want every one of these exits to go through the same report the empty-reply branch already uses. I move that call into a small private `showFailure()` method so the four exits share one line and cannot drift apart. I keep status 500 for all of them. It is the only status this class already reports, and the view probably already knows how to show it. I do not try to pull a code out of the `ApiException`, because I would have to guess at methods this file does not use. `onError` still calls `dismissDialog()` first and then reports.

The null chain is hard to read because it repeats the `(MediaDownAuthImageBean) data.getData()` cast twice. I move the parsing into a private `extractImageUrl(uploadRequester, result)` that casts once and returns the url, or null when any link is missing or the url is empty. `onSuccess` then checks for null, reports the failure and returns. The helper declares `throws Exception` because `parseResponse` was already called inside a `try` that catches `Exception`. I don't want to assume it throws nothing checked. Calling it inside the same `try` keeps its exceptions flowing into the existing catch, which now prints the trace and then reports the failure. The comment about the null chain moves with it into the helper. The catch comment and the class header are rewritten, since both would otherwise be false.

The happy path stays the same. The url still goes into a `UserUpdateAcatarBean`, is posted to "/fan-api/api/user/updateAvatar", and is handed to `AvatarUpdateCallback2` with the same arguments. The constructor and public field stay as they are. The caller, which builds this callback as `new AvatarAuthCallback(requester, null, false, true)`, compiles and behaves the same when the request succeeds.

Two examples. Take a reply whose data has image info with an empty url. Today the `TextUtils.isEmpty(...getUrl())` test is true and the method returns, so the view shows nothing. With the change, `extractImageUrl` returns null and the view gets `showUploadStatus(500, null)`. Now take a request that fails at the transport level. Today `onError` closes the dialog and that is all. With the change, it closes the dialog and the view also gets status 500. An empty reply still gives exactly one status 500, as before.

One edge case: a failure reported from inside the `try` could throw, for example if `getView()` has gone away. Then the catch would try to report once more. That second attempt would fail the same way and propagate, much as the empty-reply branch would throw today under the same conditions. So this adds no new kind of crash. An exception thrown by `request.execute` itself is now reported as a failure too, which is the intent.

Tests should check that each failure path leads to exactly one `showUploadStatus(500, null)`. The paths are: `onError`, an empty string, a null parse result, data without image info, an empty url, and `parseResponse` throwing. They should also check that a reply with a valid url posts the update request and shows no status from this class.

@@ -1,8 +1,8 @@
 /*
  * First step of the avatar change: it reads the reply as a MediaDownAuthImageBean, takes the image
- * url and posts it to the avatar endpoint. AvatarUpdateCallback2 then reports the outcome. An
- * empty reply shows status 500 through UploadUiUpdater, while a reply without an image url stops
- * without any UI update.
+ * url and posts it to the avatar endpoint. AvatarUpdateCallback2 then reports the outcome. Every
+ * failure before that point (a request error, an empty reply, a reply without an image url, or an
+ * exception while parsing or building the request) shows status 500 through UploadUiUpdater.
  */
 package app.media.upload;
 
@@ -29,23 +29,22 @@
     @Override
     public void onError(ApiException e) {
         dismissDialog();
+        showFailure();
     }
 
     @Override
     public void onSuccess(String result) {
         if(TextUtils.isEmpty(result)){
-            new UploadUiUpdater(presenter.presenter.getView()).showUploadStatus(500, null);
+            showFailure();
             return;
         }
         try {
             UploadRequester uploadRequester = this.presenter;
-            ApiResult data = uploadRequester.presenter.parseResponse(result, MediaDownAuthImageBean.class);
-            // Each link is checked in turn, so missing data, missing image info or an empty url
-            // all end here.
-            if (data == null || data.getData() == null || ((MediaDownAuthImageBean) data.getData()).getImageInfo() == null || TextUtils.isEmpty(((MediaDownAuthImageBean) data.getData()).getImageInfo().getUrl())) {
+            String url = extractImageUrl(uploadRequester, result);
+            if (url == null) {
+                showFailure();
                 return;
             }
-            String url = ((MediaDownAuthImageBean) data.getData()).getImageInfo().getUrl();
             // store the uploaded image url as the user's new avatar
             HttpRequest2 request = new HttpRequest2("/fan-api/api/user/updateAvatar");
             request.body = GsonUtils.toJson(new UserUpdateAcatarBean(url));
@@ -53,9 +52,28 @@
             // result.
             request.execute(new AvatarUpdateCallback2(uploadRequester, null, false, true, url));
         } catch (Exception e) {
-            // Exceptions from parsing or building the request are printed and do not reach the
-            // view.
+            // Exceptions from parsing or building the request are printed and reported to the
+            // view as a failed upload.
             e.printStackTrace();
+            showFailure();
         }
     }
+
+    private String extractImageUrl(UploadRequester uploadRequester, String result) throws Exception {
+        ApiResult data = uploadRequester.presenter.parseResponse(result, MediaDownAuthImageBean.class);
+        // Each link is checked in turn, so missing data, missing image info or an empty url
+        // all give null.
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        MediaDownAuthImageBean bean = (MediaDownAuthImageBean) data.getData();
+        if (bean.getImageInfo() == null || TextUtils.isEmpty(bean.getImageInfo().getUrl())) {
+            return null;
+        }
+        return bean.getImageInfo().getUrl();
+    }
+
+    private void showFailure() {
+        new UploadUiUpdater(presenter.presenter.getView()).showUploadStatus(500, null);
+    }
 }
